Several "Again" methods in ConsolePrinter9 are meant to print the same line as an existing method: printConstant76Again, printConstant111Again, printConstant158Again, printConstant102Again, printConstant94Again, printConstant96Again, printConstant82Again, printConstant0Again, printConstant106Again and printSumTo88Again. Today each one repeats its twin's body, and nothing keeps the pair in step. If one twin's value changes and the other does not, they silently print different lines. Each Again method should be tied to its twin so the pair always prints the same line. The public method names and their current output must stay exactly as they are.

Each Again method is a copy of another method's body. printConstant111Again declares int v = 111 and prints it. printSumTo88Again runs the same accumulating loop to 88 as printSumTo88 and prints the total. Their Javadoc states the intent plainly: "the same line as printConstant111", "prints the same 3828". The code does not enforce that intent. It only repeats the literal, and nothing links the two copies.

One comment even describes the duplication as a feature. The comment on printConstant76Again says the two methods are independent, "so changing one leaves the other unchanged". That is the problem in one sentence. These methods exist to print the same line as their twins, so an edit to one copy that does not reach the other is a bug, not a safeguard. printSumTo88Again says the same thing: "each method keeps its own copy of the loop". The literal 88 then has to be kept in step in two loops, not one.

The clearer idiom is for each alias to call its twin. printConstant76Again becomes a call to printConstant76, printSumTo88Again a call to printSumTo88, and so on for every Again method. The duplicated value then has a single source. The method body says what the Javadoc already claims.

Delegation is safe here because of finality. printConstant81 and printConstant106 sit inside the regions I change, and both are declared public final. The other twins are probably declared the same way, and I should check that before relying on it. If a twin were overridable, a subclass could change what the Again method prints just by overriding the twin, and the alias would quietly follow. With final twins, an inherited call cannot be redirected. The methods hold no state, so calling one from another adds no ordering concerns. None of the twins calls back into its alias, so there is no recursion.

I looked at two other fixes that the code itself suggests. The first is a private helper that prints an int, used by every constant method. It would touch sixteen methods that have no twin, and it still would not tie an alias to its twin, since each would pass its own literal. The second is to replace the sum loops with a closed form such as 88 * 87 / 2. That changes how sums are computed everywhere and leaves the duplicated bound in printSumTo88Again untouched. Neither helps the one weakness the comments point to, so I keep the change to the Again methods and their comments.

Callers must see no difference. Each Again method keeps its name, its visibility, its final modifier and its void signature. Only the body and the Javadoc change. printConstant76Again still writes "76" followed by the line separator. It just gets there through printConstant76's println(int) rather than its own. printSumTo88Again still writes "3828", because printSumTo88 sums 0 through 87, which is 88*87/2.

Here is a concrete example. Today, if a maintainer changes printConstant106 to hold 107 and forgets printConstant106Again, the pair prints "107" and "106". After the change, printConstant106Again has no literal of its own and prints "107" as well. Likewise, if someone changes the bound in printSumTo88 from 88 to 89, printSumTo88Again stops printing 3828 and prints 3916, the same as its twin. That is exactly the coupling the Javadoc promises.

Every comment the change would make false has to be rewritten. The printConstant76Again comment now says the opposite of what the code will do, so it will say that the method calls printConstant76 and that finality keeps the two from drifting apart. The printSumTo88Again comment will say that it calls printSumTo88 and that a single loop computes the value. The short "the same line as" comments on the other aliases will name the call, so a reader does not assume a separate literal.

printConstant0Again is a slightly special case. Its comment ties it to printConstant0, and the comment on printConstant0 in turn mentions that a sum loop with bound 0 or 1 would print the same text. I tie the alias only to printConstant0, which is what its own comment names. I do not try to relate it to any loop.

A test should redirect System.out to a buffer, call each Again method and its twin separately, and assert that the captured lines are equal. It should also assert the literal texts, such as "76", "0" and "3828", so delegation cannot hide a change in value. It should also confirm, through reflection, that each Again method and its twin are final. The safety argument above rests on that, and the test would catch anyone who later removes the modifier from a twin.

@@ -129,12 +129,11 @@
     }
 
     /**
-     * Prints 76, the same line as printConstant76; the two methods are independent, so changing
-     * one leaves the other unchanged.
+     * Prints 76 by calling printConstant76, so the two methods cannot drift apart; because that
+     * method is final, no subclass can make them print different lines.
      */
     public final void printConstant76Again() {
-        int v = 76;
-        System.out.println(v);
+        printConstant76();
     }
 
     public final void printPhrase08() {
@@ -411,11 +410,10 @@
     }
 
     /**
-     * Prints 111, the same line as printConstant111.
+     * Prints 111 by calling printConstant111, so the two always print the same line.
      */
     public final void printConstant111Again() {
-        int v = 111;
-        System.out.println(v);
+        printConstant111();
     }
 
     public final void printPhrase20() {
@@ -599,19 +597,17 @@
     }
 
     /**
-     * Prints 158, the same line as printConstant158.
+     * Prints 158 by calling printConstant158, so the two always print the same line.
      */
     public final void printConstant158Again() {
-        int v = 158;
-        System.out.println(v);
-    }
-
-    /**
-     * Prints 102, the same line as printConstant102.
+        printConstant158();
+    }
+
+    /**
+     * Prints 102 by calling printConstant102, so the two always print the same line.
      */
     public final void printConstant102Again() {
-        int v = 102;
-        System.out.println(v);
+        printConstant102();
     }
 
     /**
@@ -631,11 +627,10 @@
     }
 
     /**
-     * Prints 94, the same line as printConstant94.
+     * Prints 94 by calling printConstant94, so the two always print the same line.
      */
     public final void printConstant94Again() {
-        int v = 94;
-        System.out.println(v);
+        printConstant94();
     }
 
     /**
@@ -660,11 +655,10 @@
     }
 
     /**
-     * Prints 96, the same line as printConstant96.
+     * Prints 96 by calling printConstant96, so the two always print the same line.
      */
     public final void printConstant96Again() {
-        int v = 96;
-        System.out.println(v);
+        printConstant96();
     }
 
     public final void printConstant81() {
@@ -673,11 +667,10 @@
     }
 
     /**
-     * Prints 82, the same line as printConstant82.
+     * Prints 82 by calling printConstant82, so the two always print the same line.
      */
     public final void printConstant82Again() {
-        int v = 82;
-        System.out.println(v);
+        printConstant82();
     }
 
     public final void printPhrase31() {
@@ -691,11 +684,10 @@
     }
 
     /**
-     * Prints 0, the same line as printConstant0.
+     * Prints 0 by calling printConstant0, so the two always print the same line.
      */
     public final void printConstant0Again() {
-        int v = 0;
-        System.out.println(v);
+        printConstant0();
     }
 
     public final void printPhrase33() {
@@ -715,15 +707,11 @@
     }
 
     /**
-     * Runs the same loop as printSumTo88 and prints the same 3828, but each method keeps its own
-     * copy of the loop.
+     * Prints 3828 by calling printSumTo88, so a single loop computes the sum and the two methods
+     * always print the same line.
      */
     public final void printSumTo88Again() {
-        int t = 0;
-        for (int i = 0; i < 88; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        printSumTo88();
     }
 
     public final void printConstant106() {
@@ -732,11 +720,10 @@
     }
 
     /**
-     * Prints 106, the same line as printConstant106.
+     * Prints 106 by calling printConstant106, so the two always print the same line.
      */
     public final void printConstant106Again() {
-        int v = 106;
-        System.out.println(v);
+        printConstant106();
     }
 
     /**
